The payment choice list always offers every entry of the prepay array, including the business-hotel choice, even on a screen where that choice makes no sense. Dropping the first entry from outside is no way out, because ticks and taps are tied to row position and the remaining rows would then report the wrong choice. A screen should be able to withhold the business-hotel choice and offer it again later, with the list redrawing itself and every remaining row still ticking and reporting its own pair. The selected pair must not change by itself, and screens that ask for nothing keep the full list.

The adapter loads the whole array_trip_prepay array in its constructor and adds every entry as an item. The first entry stands for the pair (true, true), and is the only entry whose pair has isBusHotel true. A screen has no supported way to show the list without that entry, and that is the gap I want to close.

The gap is awkward to work around because row position carries the meaning. getView compares position with 0, 1 and 2 to decide which radio is checked, and a tap passes the same position to sortHotels, whose switch turns it into a pair. The text, on the other hand, comes from getItem(position). Text and meaning agree only as long as the items are exactly the array entries in their original order.

A caller can break that agreement today, since ArrayAdapter has a public remove. Suppose the selected pair is (true, false) and the first entry is removed from outside. The entry at index 2 of the array now sits at position 1. Under the present conditions position 1 is checked only when both booleans are false, and the branch for (true, false) wants position 2, which is gone if the array has three entries. Nothing is checked, and a tap on that row reports (false, false).

The row above it is worse. It shows the entry at index 1, which should mean (false, false), but it sits at position 0, so a tap reports (true, true). The user would get precisely the business-hotel selection that the screen meant to leave out. Filtering therefore has to happen inside the adapter, where the mapping lives.

I separate the two ideas that position mixes up. A choice is an index into payType and keeps its meaning for good; a position is merely where the choice is currently drawn. The three choices get named constants, and a small choiceAt converts a position into a choice: the same number while the business-hotel choice is offered, one more while it is withheld. The checks in getView and the switch in sortHotels then work on the choice, and the pairs they stand for stay as they are.

With the new lines the same example comes out right. With (true, false) selected and the business-hotel choice withheld, position 1 maps to choice 2, its radio is checked, and a tap reports (true, false). Position 0 maps to choice 1, stays unchecked, and reports (false, false). With everything offered, positions 0, 1 and 2 map to themselves, so the ticks and reports match what they are now.

I considered hiding the row's view in getView instead. A list row set to gone tends to leave an empty slot or a divider behind, and the adapter's count would still include it. Another constructor parameter would fix the answer at creation, whereas a screen may learn only later whether the choice applies. A setter, setBusHotelOffered, covers both moments and leaves the existing constructor untouched. HotelListActivity builds the adapter from condition.isPrePay and condition.isBusHotel and sets a listener on it; that code keeps compiling and gets the full list, because the new field starts as true.

The setter rebuilds the items from payType, which the adapter already keeps in a field, so offering the choice again needs no second resource lookup and restores the original order. Clearing and adding would each notify the list, which could mean several redraws and a momentarily empty state. I switch automatic notification off, refill, and call notifyDataSetChanged once; ArrayAdapter turns automatic notification back on in that call. If the requested value is already in force the setter returns at once and nothing is redrawn.

What needs a decision is withholding the choice while (true, true) is the selected pair. Moving the selection to another row would leave the adapter disagreeing with whatever the screen holds, and calling the listener from a setter would look like a tap nobody made. I keep the pair and let no row be checked, which is honest: the current selection is not among the rows. Offering the choice again brings the tick back. The adapter already accepts a pair without a row, since (false, true) matches none of the three conditions, so an unchecked list is not a new state for it.

The moment at which the choice is computed also matters. I compute it when the row is bound and let the click listener capture it, instead of converting the position at tap time. If a tap arrives after the setter runs but before the rows are bound again, the row on screen still shows its old text, and the captured choice is the one that belongs to that text. Converting late would bring back the mismatch between text and meaning in a small window.

Array length needs little extra care. The refill starts at choiceAt(0) and stops at payType.length, so a shorter array simply gives fewer rows. An entry beyond index 2 keeps its present treatment: no condition checks it, and a tap falls through the switch and reports the pair unchanged. The comments that speak of positions, at the top of the class, in the constructor, in getView and in sortHotels, would become false once a choice can be withheld, so they have to speak of choices.

A test should first pin the default: all entries present, each pair checking its present row, and each tap reporting its present pair. It should then withhold the choice and verify that the count falls by one, that the first row shows the entry at index 1 and reports (false, false), and that the second reports (true, false). It should select (true, true), withhold the choice, and confirm that no radio is checked and the listener stays silent, then offer the choice again and find the first row checked. A data set observer can confirm a single change notification per real switch and none for a repeated value.

@@ -1,9 +1,11 @@
 /*
- * Lists the payment choices from the array_trip_prepay resource as rows with radio buttons. The
- * selection is held as two booleans: position 0 means (currentPayType true, isBusHotel true), 1
- * means (false, false) and 2 means (true, false). getView checks the radio of the row that matches
- * the current pair, and a row tap converts its position back into a pair and reports it to the
- * listener. The pair (false, true) matches no row, and positions past 2 are never checked.
+ * Lists the payment choices from the array_trip_prepay resource as rows with radio buttons. A
+ * choice is an index into that array, and the selection is held as two booleans: choice 0 means
+ * (currentPayType true, isBusHotel true), 1 means (false, false) and 2 means (true, false). Row
+ * positions equal choices unless the business-hotel choice is withheld; then each row stands for
+ * the choice one higher. getView checks the radio of the row that matches the current pair, and a
+ * row tap converts its choice back into a pair and reports it to the listener. The pair
+ * (false, true) matches no row, and choices past 2 are never checked.
  */
 package com.quarovio.android.hotel.adapter;
 
@@ -24,15 +26,47 @@
     private boolean currentPayType;
     private boolean isBusHotel;
 
+    // Indexes into payType. They keep their meaning whichever rows are listed.
+    private static final int CHOICE_BUS_HOTEL = 0;
+    private static final int CHOICE_NO_PREPAY = 1;
+    private static final int CHOICE_PREPAY = 2;
+
+    private boolean busHotelOffered = true;
+
     public HotelPayTypeAdapter(Context context, boolean isPay, boolean isBusHotel) {
         super(context, 0);
         this.context = context;
         this.isBusHotel = isBusHotel;
         payType = context.getResources().getStringArray(R.array.array_trip_prepay);
-        // The resource entries become the items, in order; positions 0 to 2 take their meaning
-        // from the mapping in sortHotels.
+        // All resource entries become the items at first, in order; choices 0 to 2 take their
+        // meaning from the mapping in sortHotels.
         addAll(payType);
         this.currentPayType = isPay;
+    }
+
+    /**
+     * Sets whether the business-hotel choice is listed, which it is by default, and redraws the
+     * list if that changes. The selected pair is kept and the listener is not called, so no row is
+     * checked while the business-hotel choice is both selected and withheld.
+     */
+    public void setBusHotelOffered(boolean offered) {
+        if (busHotelOffered == offered) {
+            return;
+        }
+        busHotelOffered = offered;
+        // Hold back the notifications of clear and add so the list redraws once, when complete.
+        setNotifyOnChange(false);
+        clear();
+        for (int choice = choiceAt(0); choice < payType.length; choice++) {
+            add(payType[choice]);
+        }
+        // This also turns the automatic notifications back on.
+        notifyDataSetChanged();
+    }
+
+    /** Converts a row position into the choice that the row stands for. */
+    private int choiceAt(int position) {
+        return busHotelOffered ? position : position + 1;
     }
 
 
@@ -52,23 +86,24 @@
         }
         String data = getItem(position);
         holder.text.setText(data);
-        // With currentPayType false and isBusHotel false, only position 1 reaches a checked branch
+        final int choice = choiceAt(position);
+        // With currentPayType false and isBusHotel false, only choice 1 reaches a checked branch
         // and every other row is unchecked.
-        if (currentPayType && position == 0 && isBusHotel) {
+        if (currentPayType && choice == CHOICE_BUS_HOTEL && isBusHotel) {
             holder.radio.setChecked(true);
-        } else if (!currentPayType && position == 1 && !isBusHotel) {
+        } else if (!currentPayType && choice == CHOICE_NO_PREPAY && !isBusHotel) {
             holder.radio.setChecked(true);
-        } else if (currentPayType && position == 2 && !isBusHotel) {
+        } else if (currentPayType && choice == CHOICE_PREPAY && !isBusHotel) {
             holder.radio.setChecked(true);
         } else {
             holder.radio.setChecked(false);
         }
 
-        // The listener is set again on every bind so the tap uses this row's final position.
+        // The listener is set again on every bind so the tap uses the choice this row shows.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sortHotels(position);
+                sortHotels(choice);
             }
         });
         convertView.setBackgroundResource(R.drawable.bg_pop_item);
@@ -79,23 +114,23 @@
      * Changes state only when a listener is set, so with none a tap does nothing. The list is not
      * refreshed here, so radios show the new pair only after the list redraws.
      */
-    private void sortHotels(int pos) {
+    private void sortHotels(int choice) {
         if (onItemSelectedListener != null) {
-            switch (pos) {
-                case 0:
+            switch (choice) {
+                case CHOICE_BUS_HOTEL:
                     currentPayType = true;
                     isBusHotel = true;
                     break;
-                case 1:
+                case CHOICE_NO_PREPAY:
                     currentPayType = false;
                     isBusHotel = false;
                     break;
-                case 2:
+                case CHOICE_PREPAY:
                     currentPayType = true;
                     isBusHotel = false;
                     break;
             }
-            // A position outside 0 to 2 leaves the pair unchanged but still reports it.
+            // A choice outside 0 to 2 leaves the pair unchanged but still reports it.
             onItemSelectedListener.OnItemSelected(currentPayType, isBusHotel);
         }
     }
